The JSON result handling in the upload SDK trusts the (status, body) pair too much. If the pair carries a null status or a null body, building the result throws a NullPointerException instead of producing an error result. A body made only of whitespace, such as a lone line break, is treated as malformed JSON (errorId -1), even though it carries no payload, just like an empty body. These degenerate answers should always yield a ResultError: a missing status reported as 0, and a missing or blank body treated the same as an empty one. Well-formed responses must behave as today.

createResult turns the pair from RequestManager into a result. A null pair gives a ResultError with resultCode 0. Otherwise it assigns `answer.first` straight to the int `resultCode` and calls `resultBody.length()` on `answer.second`. Only a body longer than zero characters reaches the JSON parsing inside the try block. Anything thrown there becomes a ResultError with errorId -1. An empty body skips parsing and falls through to the `result == null` fallback, which gives a ResultError with errorId 0.

Two of these steps sit outside the try and can fail. `Pair` allows null in both slots. A null `first` fails while being unboxed into `resultCode`, and a null `second` fails at `length()`. Either way the NullPointerException leaves createResult instead of becoming an error result. A subclass that simply returns `createResult(answer)` would pass that exception on to its own caller. RequestManager probably never builds such a pair today, but createResult is the one place every JSON task goes through, so it should not depend on that.

The third gap is quieter. A body of `"  \n"` has length 3, so it goes to `new JSONObject`. That throws because there is no value to read, and the caller gets errorId -1, the code meant for malformed JSON or missing keys. But the body has no content at all, exactly like the empty body that already takes the errorId 0 path. Whitespace that a proxy or server adds around nothing should not be reported as a parse failure.

I want to handle all three without touching the parsing. A small private static helper reads the status and maps null to 0. That is the same resultCode the null-pair branch already reports, so "no status" means one thing everywhere. A second helper decides whether a body is worth parsing: it must be non-null and must still have characters after trimming. I keep the body itself untouched and only test a trimmed copy, because the JSON parser already skips surrounding whitespace. Trimming the body passed to it would change nothing for valid input, and it would also add a mutation with no purpose. I do not substitute an empty string for a null body. The helper answers yes or no, and the condition guarding the parse uses that answer.

I prefer this to wrapping the whole method in a wider try. That would also catch the NullPointerExceptions, but it would file them under errorId -1 and lose the status code. It would also still misreport blank bodies. Keeping the checks separate keeps errorId -1 meaning "a body was there but it was not the expected JSON".

Examples. Under the present lines, (200, "  \n") gives a ResultError with errorId -1 and resultCode 200. With the helpers it gives a ResultError with errorId 0 and resultCode 200, matching (200, ""). (500, null) throws today; afterwards it gives a ResultError with resultCode 500. (null, "{\"error\":false,\"content\":{}}") throws today; afterwards it parses normally into a ResultSuccess whose resultCode is 0. A normal (400, "{\"error\":true,\"errorId\":5}") still gives errorId 5 and resultCode 400, and the failure pair (0, "") still gives errorId 0 and resultCode 0.

Three comments describe this behaviour and need to match it. The Javadoc gains a sentence on missing or blank bodies and missing status codes. The comment above the parse guard now covers missing and whitespace-only bodies along with the failure pair, and says the status comes from the pair. The fallback comment near the end now says that an empty, missing or blank body, as well as no answer, leaves result unset. Nothing changes for subclasses: createContent keeps its signature, and TaskSetUseReplay still just forwards its answer.

A test should pin down the three pairs above: blank body gives errorId 0 and keeps the status, null body gives a ResultError with the status, and null status gives resultCode 0 with normal parsing. It should also check that a body with whitespace around valid JSON, such as " {\"error\":true,\"errorId\":3}\n", still parses to errorId 3, which proves the blank check does not swallow real content.

@@ -24,7 +24,8 @@
      * Expects bodies shaped like {"error": true, "errorId": n} or {"error": false, "content":
      * {...}}. For example, status 400 with {"error":true,"errorId":5} gives a ResultError with
      * errorId 5 and resultCode 400, while a body that is not JSON or lacks a required key gives
-     * errorId -1.
+     * errorId -1. A body that is missing or holds only whitespace is not parsed at all and gives
+     * a ResultError with errorId 0; a missing status code is reported as resultCode 0.
      */
     protected ResultBase createResult(Pair<Integer, String> answer) {
         ResultBase result = null;
@@ -33,11 +34,12 @@
         if (answer == null) {
             result = new ResultError();
         } else {
-            resultCode = answer.first;
+            resultCode = readStatus(answer.first);
             String resultBody = answer.second;
-            // RequestManager's failure pair (0, "") skips parsing here and ends as a ResultError
-            // with errorId 0 and resultCode 0.
-            if (resultBody.length() > 0) {
+            // RequestManager's failure pair (0, ""), a missing body and a body made only of
+            // whitespace all skip parsing here and end as a ResultError with errorId 0 and the
+            // status taken from the pair.
+            if (hasBody(resultBody)) {
                 JSONObject jBody;
                 try {
                     jBody = new JSONObject(resultBody);
@@ -59,7 +61,7 @@
                 }
             }
         }
-        // an empty response body yields no result yet
+        // no answer, or an empty, missing or blank response body, yields no result yet
         if (result == null) {
             result = new ResultError();
         }
@@ -67,5 +69,23 @@
         return result;
     }
 
+    /**
+     * A missing status code is reported as 0, the same value used when there is no answer.
+     */
+    private static int readStatus(Integer status) {
+        if (status == null) {
+            return 0;
+        }
+        return status;
+    }
+
+    /**
+     * Only a body with something besides whitespace is worth parsing; a missing or blank body
+     * is treated like an empty one instead of as malformed JSON.
+     */
+    private static boolean hasBody(String body) {
+        return body != null && body.trim().length() > 0;
+    }
+
     protected abstract Object createContent(JSONObject jContent) throws JSONException;
 }
